Yes/no keys in the bond emission response, such as callable, convertable, perpetual, secured_debt and subordinated_debt, arrive only as raw text. The text might be "true", "1", "1.0" or " 0 ". Every screen that shows or filters on these flags has to guess how to compare it, and the guesses can differ. The has_unsettled_default flag comes back as a bare Integer. The response should offer one shared, tolerant way to read each flag as true, false or unknown. Absent or unrecognised values must stay distinguishable from an explicit "no". The raw getters must keep returning exactly what they return today.

The class is a Gson data holder. Nearly every key is stored as a String, and the field comment above callable says how flag-like keys turn out. A JSON true becomes "true", a number 1 becomes "1", and comparisons "must handle whichever form the server actually sends". That leaves the interpretation to every caller. The parameters repository already reads res.convertable and res.cdoBond directly as text, so any decision about what counts as yes happens outside this class and probably differs from place to place.

The root cause is that the class keeps the raw text, which is correct, but offers nothing on top of it. The text for one logical value is not unique. By the field comment, a JSON number's text is copied as sent, so a flag can arrive as "1", "1.0" or "0.00" depending on how the server writes numbers. If the server quotes booleans or adds whitespace, the same key can also show up as "True" or " 1 ". A caller that tests "1".equals(x) gets false for "1.0". That is wrong: it treats a set flag as unset instead of set.

I want one interpretation, defined once next to the data it reads, and exposed as extra readers beside the existing getters. I will not change the field types to Boolean. Gson would then reject any numeric text other than what its Boolean adapter accepts, so one odd value would fail the whole fromJson call, much as the hasDefault comment already warns for 1.5 on the Integer field. The repository also passes res.convertable and friends along as Strings, and those lines must keep compiling and receiving the same text. So the fields and getters stay as they are. The new readers return Boolean and never write back to any field. Gson only looks at fields, so adding methods has no effect on parsing.

The parsing rule goes in one private static helper. It returns null for a null input and trims the text. It accepts "true" and "false" ignoring letter case. Otherwise it tries to read the text as a BigDecimal and compares the result with ONE and ZERO using compareTo, so scale does not matter: "1.0" and "1" both match ONE. Anything else gives null. That covers the empty string (BigDecimal throws NumberFormatException, which I catch), numbers such as 2 or -1, and words such as "yes" or "Y". I am deliberately not guessing at other spellings. Returning null for them keeps "server said something I do not understand" separate from "server said no", and callers can still fall back to the raw getter.

BigDecimal is in java.math, so it needs a new import. I use it rather than Double.parseDouble because the whole class keeps numbers exact as text, and a double comparison on arbitrary numeric text would bring rounding into a yes/no decision. An extreme exponent would make the BigDecimal constructor throw NumberFormatException, and the same catch turns that into null.

I pick the keys whose names describe a yes/no property: callable, cdo_bond, convertable, dual_currency_bond, floating_rate, for_qualified_investors, foreign_bond, green_bonds, mortgage_bonds, perpetual, pik, retail_bond, secured_debt, securitisation, structured_note, subordinated_debt, sukuk_bond and trace_eligible_securites. I leave out keys like indexation, lock_up, restructing and redemption_linked. Their names do not clearly say whether they carry a flag or a description, and a reader that returns null for descriptive text would mislead more than help.

Each reader is named after its getter with an is prefix, for example isCallable and isConvertable, which keeps the key's own spelling. The exception is perpetual. The field and getter say perpertual, but I name the reader isPerpetual after the JSON key, because repeating the typo in new public API only spreads it. The perpertual field comment tells readers to search for that spelling, so I extend it to mention isPerpetual too. For trace_eligible_securites I follow the field name and call it isTraceEligibleSecurities.

has_unsettled_default is already an Integer, but callers still have to unbox it carefully, as the field comment warns. I add hasUnsettledDefault, which returns TRUE for 1, FALSE for 0 and null for null or any other number. Because it reads the field on each call, a value passed to setHasDefault shows up in it immediately. The setHasDefault comment says passing null makes getHasDefault look like a missing key; that now holds for the new reader as well, so the comment has to say so.

Several comments need care so they stay true. The class header says setHasDefault is the only setter and the default flag is the only value Java code can change. That remains true, because the readers only interpret. I add a sentence saying the flag readers exist and change nothing. The callable field comment currently tells callers they must handle every form themselves; I rewrite it to state the accepted forms and the null cases. The comment above getAccounts says getters hand back the stored String; I note that the derived readers hold no state of their own. The hasDefault field comment gains a line describing hasUnsettledDefault.

Two examples show the difference. A response with {"callable": true, "perpetual": 1.0} gives getCallable() "true" and getPerpertual() "1.0" today, and that stays unchanged. The new isCallable() gives TRUE, and isPerpetual() also gives TRUE, because BigDecimal("1.0").compareTo(ONE) is 0. A caller that compared against "1" would have wrongly treated the bond as not perpetual. A second response with {"pik": " 0 ", "green_bonds": "Y"} and no secured_debt key gives isPik() FALSE after trimming, isGreenBonds() null because "Y" is not recognised, and isSecuredDebt() null. The raw getters still return " 0 ", "Y" and null exactly as before.

For has_unsettled_default, {"has_unsettled_default": "1"} already yields the Integer 1 through Gson. hasUnsettledDefault() turns that into TRUE. After setHasDefault(null) it returns null, and after setHasDefault(2) it returns null rather than guessing.

A unit test should parse small JSON strings with a plain Gson instance and check four things. First, each accepted form maps correctly: true, "TRUE", 1, "1", 1.0, "0.00" and " 1 ". Second, unrecognised text, the empty string and an absent key all give null. Third, the raw getters return the same strings as before for the same inputs. Fourth, hasUnsettledDefault follows setHasDefault. It should also check that isPerpetual reads the "perpetual" key and not some other spelling.

Nothing outside the class has to change. The repository's existing reads of res.convertable, res.cdoBond, res.aci ?: res.aciLocalized and the rest still compile and receive identical values. Moving those screens over to the new readers can come later, one caller at a time.

@@ -5,10 +5,15 @@
  * precision_emission are read as Integer. Gson uses the implicit no-argument constructor and then
  * sets fields by reflection, so any key missing from the JSON leaves its field null. setHasDefault
  * is the only setter, so after parsing the default flag is the only value Java code can change.
+ * Next to the raw getters, the yes/no keys and has_unsettled_default also have readers that turn
+ * the stored text or number into a Boolean, so callers do not each have to guess which spelling
+ * the server used. Those readers only interpret; they never change the stored values.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class EmissionInfoResponse {
 
@@ -80,8 +85,10 @@
 
     /**
      * Flag-like keys such as callable, convertable and perpetual are Strings, so a JSON true
-     * arrives as "true" and a number 1 as "1". Comparisons must handle whichever form the server
-     * actually sends. A JSON object or array here makes parsing fail.
+     * arrives as "true" and a number 1 as "1". The raw getters return that text unchanged. The
+     * is... readers near the end of the class accept true/false in any letter case and any number
+     * equal to 1 or 0, such as "1.0", ignoring surrounding spaces, and give null for an absent key
+     * or any other text. A JSON object or array here makes parsing fail.
      */
     @SerializedName("callable")
     private String callable;
@@ -197,7 +204,8 @@
     /**
      * A boxed Integer, so an absent key gives null rather than 0, and unboxing that null into an
      * int throws NullPointerException. Gson accepts 1 or the quoted "1" as 1, but a value like 1.5
-     * or "yes" makes the whole fromJson call fail.
+     * or "yes" makes the whole fromJson call fail. hasUnsettledDefault offers the same value as a
+     * Boolean: 1 is true, 0 is false, and null or any other number gives null.
      */
     @SerializedName("has_unsettled_default")
     private Integer hasDefault;
@@ -309,7 +317,8 @@
 
     /**
      * The key is "perpetual", while the field and getPerpertual use the spelling perpertual.
-     * Search for that spelling when tracing uses of the value.
+     * Search for that spelling, and for isPerpetual, which reads the same key as a Boolean, when
+     * tracing uses of the value.
      */
     @SerializedName("perpetual")
     private String perpertual;
@@ -457,7 +466,8 @@
 
     /**
      * Getters hand back the stored String. Strings are immutable, so callers cannot alter the
-     * parsed data through the returned value.
+     * parsed data through the returned value. The is... readers and hasUnsettledDefault further
+     * down are derived from these same fields on every call and hold no state of their own.
      */
     public final String getAccounts() {
         return this.accounts;
@@ -920,10 +930,142 @@
     }
 
     /**
+     * Reads callable as a Boolean using the rules described on the callable field: null when the
+     * key was absent or its text is neither true/false nor a number equal to 1 or 0. The other
+     * is... readers below follow the same rules for their own keys.
+     */
+    public final Boolean isCallable() {
+        return parseFlag(this.callable);
+    }
+
+    public final Boolean isCdoBond() {
+        return parseFlag(this.cdoBond);
+    }
+
+    public final Boolean isConvertable() {
+        return parseFlag(this.convertable);
+    }
+
+    public final Boolean isDualCurrencyBond() {
+        return parseFlag(this.dualCurrencyBond);
+    }
+
+    public final Boolean isFloatingRate() {
+        return parseFlag(this.floatingRate);
+    }
+
+    public final Boolean isForQualifiedInvestors() {
+        return parseFlag(this.forQualifiedInvestors);
+    }
+
+    public final Boolean isForeignBond() {
+        return parseFlag(this.foreignBond);
+    }
+
+    public final Boolean isGreenBonds() {
+        return parseFlag(this.greenBonds);
+    }
+
+    public final Boolean isMortgageBonds() {
+        return parseFlag(this.mortgageBonds);
+    }
+
+    /**
+     * Spelled after the "perpetual" key, unlike getPerpertual, but reads the same field.
+     */
+    public final Boolean isPerpetual() {
+        return parseFlag(this.perpertual);
+    }
+
+    public final Boolean isPik() {
+        return parseFlag(this.pik);
+    }
+
+    public final Boolean isRetailBond() {
+        return parseFlag(this.retailBond);
+    }
+
+    public final Boolean isSecuredDebt() {
+        return parseFlag(this.securedDebt);
+    }
+
+    public final Boolean isSecuritisation() {
+        return parseFlag(this.securitisation);
+    }
+
+    public final Boolean isStructuredNote() {
+        return parseFlag(this.structuredNote);
+    }
+
+    public final Boolean isSubordinatedDebt() {
+        return parseFlag(this.subordinatedDebt);
+    }
+
+    public final Boolean isSukukBond() {
+        return parseFlag(this.sukukBond);
+    }
+
+    /**
+     * Reads the trace_eligible_securites key.
+     */
+    public final Boolean isTraceEligibleSecurities() {
+        return parseFlag(this.traceEligibleSecurities);
+    }
+
+    /**
+     * Reads has_unsettled_default, or the value last passed to setHasDefault, as a Boolean: 1 gives
+     * true, 0 gives false, and null or any other number gives null.
+     */
+    public final Boolean hasUnsettledDefault() {
+        Integer value = this.hasDefault;
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (value.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The only mutator in this class; it overwrites whatever Gson parsed. Passing null makes
-     * getHasDefault report the same result as a missing key.
+     * getHasDefault and hasUnsettledDefault report the same result as a missing key.
      */
     public final void setHasDefault(Integer hasDefault) {
         this.hasDefault = hasDefault;
     }
+
+    /**
+     * Interprets the raw text of a flag-like key. Surrounding spaces are ignored, true and false
+     * match in any letter case, and a number equal to 1 or 0 matches whatever its scale, so "1.0"
+     * counts as true. Null, empty or any other text gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
